Every time category results arrive, the course category list is rebuilt from scratch: a brand-new adapter is created and swapped onto the RecyclerView, so the rows it already inflated are thrown away and inflated again. When results are delivered more than once, for example on a refresh or when the view is recreated, this costs needless work. Repeated results should update the rows that are already on screen.

Right now `showCategories` stores the incoming list in the `categories` field by reference and then calls `categoryRecyclerView.setAdapter( new CourseCategoryAdapter( attachedContext , categories , this ) )`. Each delivery therefore builds a new adapter. When RecyclerView gets a different adapter through `setAdapter`, it treats the old and new adapters as incompatible. It recycles every attached row and discards its recycled view pool, so every visible row is created and bound again from nothing. The first delivery has to pay that cost, but later deliveries pay it too, even when the new data has the same shape and could reuse the existing view holders. It also means the RecyclerView has no adapter at all between `onViewCreated` and the first result.

My plan is to attach one adapter per view in `onViewCreated`, right after `findViewById`, built over the fragment's own `categories` list. `showCategories` then copies the incoming items into that list and calls `notifyDataSetChanged()` on the adapter that is already attached, instead of constructing a new one. The adapter keeps its view holders and pool, and only rebinding happens. I considered ranged notifications such as `notifyItemRangeChanged` and inserted or removed ranges, computed from the old and new sizes. Those only work if the adapter maps one row to one item, and I can't confirm that for `CourseCategoryAdapter`; a header row would make the ranges wrong. `notifyDataSetChanged` is correct whatever the adapter's layout, and it still keeps the holders. The approach does rely on `CourseCategoryAdapter` reading from the list it was constructed with rather than a private copy. That is not shown by the fragment's current code, which builds a new adapter for each delivered list and so does not depend on the same reference sharing, so it still has to be checked.

Edge cases: the view model could hand back the very list object the field already holds. Clearing it and then calling `addAll` from itself would empty it, so I copy only when the incoming reference differs, and notify in either case. Because the view model is scoped to the fragment and the field outlives the view, a recreated view now gets an adapter that already holds the last delivered categories. Those rows show at once and are then refreshed when the new fetch returns, where before the list stayed empty until then. One visible difference for other code is that the `categories` field stays the same object and is refilled, rather than being replaced by the caller's list. Callers of the fragment only read the RecyclerView, so they are unaffected.

For example, with a first result of five items, today a new adapter shows five rows. Afterwards the existing adapter is notified over the refilled list, and it still shows five rows. If a second result with six items follows, today a second adapter replaces the first and all rows are inflated anew. Afterwards the same adapter rebinds its existing holders and creates only what the sixth row needs.

A test should open the fragment, deliver two results through `showCategories`, and check two things: that the RecyclerView's adapter is the same instance both times, and that its item count follows the second result.

@@ -67,6 +67,9 @@
     super.onViewCreated( view , savedInstanceState );
     self = this;
     categoryRecyclerView = view.findViewById( R.id.course_category_rv );
+    // One adapter per view, built over the fragment's own list; showCategories refills that list
+    // and notifies this adapter instead of replacing it, so inflated rows are reused.
+    categoryRecyclerView.setAdapter( new CourseCategoryAdapter( attachedContext , categories , this ) );
     preferences = AppUtils.getPreferences( attachedContext );
     SharedPreferences.Editor editor = preferences.edit();
     // The view model is scoped to this fragment, so the same instance comes back if the view is
@@ -78,8 +81,14 @@
   @Override
   public void showCategories( List < CourseCategoryItem > categories )
   {
-    // The incoming list replaces the field by reference, and each call sets a new adapter.
-    this.categories = categories;
-    categoryRecyclerView.setAdapter( new CourseCategoryAdapter( attachedContext , categories , this ) );
+    // The incoming items are copied into the list the adapter was built on, and the attached
+    // adapter is notified, so repeated results rebind existing rows instead of rebuilding them.
+    if ( categories != this.categories )
+    {
+      this.categories.clear();
+      this.categories.addAll( categories );
+    }
+    RecyclerView.Adapter< ? > adapter = categoryRecyclerView.getAdapter();
+    adapter.notifyDataSetChanged();
   }
 }
